After a player changes the relation with another alliance, the diplomacy tab gets the returned list without the has_rights flag that a reload supplies, and nothing says which alliance was changed. The tab cannot tell from that result whether the player may keep managing relations, nor point out the entry just altered.

When a change returns the current diplomacy, its result should carry has_rights as a reload does, plus the alliance id under changed_alliance_id and the requested relation under changed_relations. Reload results must stay as they are, and so must change results that hold anything other than the current diplomacy.

Two actions in this controller end in the same place. Both reloadDiplomacy and changeRelations answer with a ViewAndModel aimed at AllianceDiplomacyTabHostView, but they do not give that view the same information. The reload builds a Bundle and puts has_rights in it, read from the entity. The change uses the constructor without params, and its own comment says that has_rights is not set for that result.

The cause is simply that the rights lookup sits inside the reload callback, so the change path has nothing to share. The data is there whenever the service returns an AllianceDiplomacyCurrentEntity, because getHasRights is on that entity. The second gap is of the same sort: changeRelations knows the alliance id and the requested relation, passes them to the service, and then forgets them. The receiving view sees a list that looks just like any other list.

Take changeRelations(42, 2), answered by an AllianceDiplomacyCurrentEntity whose getHasRights returns true. Today the view gets the entity and no Bundle from this controller. With the new behaviour it gets the same entity with has_rights true, changed_alliance_id 42 and changed_relations 2. If the same call comes back with an entity whose rights are false, the flag is false and the two other values are unchanged. That matters when rights are withdrawn while the tab is open, since the flag then follows the answer rather than an earlier load.

I move the rights lookup into one small private helper that takes the result and returns a fresh Bundle with has_rights in it. The alternative is to copy the instanceof check and the cast into the second callback, but then the key and the default would live in two places and could drift apart again, which is how the present gap probably arose. Another option is to call reloadDiplomacy after each change. That would supply the flag, yet it costs a second service call and still would not say which alliance was touched.

The default needs care. The reload answers has_rights false for anything that is not an AllianceDiplomacyCurrentEntity, null included, and I keep that rule inside the helper. So a reload that yields null still sends a null model with has_rights false, and a reload whose entity grants rights still sends true. The reload Bundle gains no other key, so a view can treat the presence of changed_alliance_id as the sign that a result comes from a change.

For a change I do not want that default applied blindly. If the service hands back some other type, or null, the controller has learned nothing about the player's rights, and reporting false would be a claim without basis. A view could then hide its controls after a change that went through. There is also no diplomacy list in which to point out an alliance. In that case I keep the constructor without params, so such a result reaches the view exactly as it does now. The type check therefore sits in the change callback and decides whether a Bundle is built at all.

I considered remembering the rights from the last reload in a field and using them when a change returns something else. That would fill the flag more often, but it could report rights that are already gone, and it would add state to a class whose actions here work only from their arguments and their result. Leaving the flag out is the more honest answer.

For the names, I avoid reusing the bare allianceId key. The tab host view may pass its params on to the tabs inside it, and a tab could already give that key a meaning of its own; this still has to be checked, but distinct names make the question harmless. The two new keys become public constants so that a view can refer to them instead of repeating the strings. The existing has_rights text stays as it is, because the view already reads it by that name.

On the calling side little moves. The parameters of changeRelations become final so that the anonymous callback can capture them, which does not alter the signature for callers. ControllerFactory creates this controller without arguments for AllianceDiplomacyCurrentTabView, and that keeps working since no constructor is introduced. The comment at the top of the file speaks only of reload results carrying the flag, so it has to describe change results too.

A test should pin down four cases. A change answered by the diplomacy entity carries all three keys, with has_rights following the entity for both true and false. A change answered by null or another type carries no Bundle from this controller. A reload with the entity carries has_rights and neither of the new keys. A reload answered by null still carries has_rights false. Showing the changed entry on screen is then work for the view, which can do it whenever it is ready to read the new values.

@@ -4,7 +4,8 @@
  * result through callback as a ViewAndModel; openAllianceInfo instead hands the entity and the
  * alliance id to updateListener, and openAllianceSearch builds its result at once without any
  * service call. Reload results carry a has_rights flag that the diplomacy view receives in its
- * Bundle.
+ * Bundle. Results of a relation change carry the same flag, together with the alliance and the
+ * relation that were requested, provided the service returns the current diplomacy.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
@@ -27,21 +28,17 @@
 
 public class AllianceDiplomacyCurrentController extends AbstractController {
 
+	// Bundle keys set only on results of changeRelations, never on those of reloadDiplomacy.
+	public static final String PARAM_CHANGED_ALLIANCE_ID = "changed_alliance_id";
+	public static final String PARAM_CHANGED_RELATIONS = "changed_relations";
+
 	public void reloadDiplomacy() {
 		AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
 						if (callback != null) {
-							// Defaults to false, so a result that is not an
-							// AllianceDiplomacyCurrentEntity, including null, yields has_rights =
-							// false.
-							boolean hasRights = false;
-							if (coreEntity instanceof AllianceDiplomacyCurrentEntity) {
-								hasRights = ((AllianceDiplomacyCurrentEntity) coreEntity).getHasRights();
-							}
-							Bundle params = new Bundle();
-							params.putBoolean("has_rights", hasRights);
+							Bundle params = createRightsParams(coreEntity);
 							// The entity is passed uncast as Serializable, so any result type
 							// reaches AllianceDiplomacyTabHostView.
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
@@ -53,21 +50,48 @@
 		service.load();
 	}
 
-	public void changeRelations(int allianceId, int relations) {
+	/**
+	 * allianceId and relations are final so the callback can capture them; they are handed back to
+	 * AllianceDiplomacyTabHostView so it can tell which entry of the returned list was changed.
+	 */
+	public void changeRelations(final int allianceId, final int relations) {
 		AllianceDiplomacyCurrentAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyCurrentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
 						if (callback != null) {
-							// Unlike reloadDiplomacy, no Bundle is passed, so has_rights is not
-							// set for this result.
-							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
-									AllianceDiplomacyTabHostView.class, coreEntity);
+							ViewAndModel<Serializable> viewAndModel;
+							if (coreEntity instanceof AllianceDiplomacyCurrentEntity) {
+								Bundle params = createRightsParams(coreEntity);
+								params.putInt(PARAM_CHANGED_ALLIANCE_ID, allianceId);
+								params.putInt(PARAM_CHANGED_RELATIONS, relations);
+								viewAndModel = new ViewAndModel<Serializable>(
+										AllianceDiplomacyTabHostView.class, coreEntity, params);
+							} else {
+								// Unlike reloadDiplomacy, no Bundle is passed here: the result says
+								// nothing about the rights, so has_rights is left out.
+								viewAndModel = new ViewAndModel<Serializable>(
+										AllianceDiplomacyTabHostView.class, coreEntity);
+							}
 							callback.onResult(viewAndModel);
 						}
 					}
 				});
 		service.changeRelations(allianceId, relations);
+	}
+
+	/**
+	 * Creates a new Bundle holding has_rights. The flag defaults to false, so a result that is not an
+	 * AllianceDiplomacyCurrentEntity, including null, yields has_rights = false.
+	 */
+	private static Bundle createRightsParams(Serializable coreEntity) {
+		boolean hasRights = false;
+		if (coreEntity instanceof AllianceDiplomacyCurrentEntity) {
+			hasRights = ((AllianceDiplomacyCurrentEntity) coreEntity).getHasRights();
+		}
+		Bundle params = new Bundle();
+		params.putBoolean("has_rights", hasRights);
+		return params;
 	}
 
 	public void openAllianceSearch() {
